The reward dialog test checks the three-second lock only loosely. It jumps the clock a full 3000 ms at once, so a dialog that unlocked early would still pass. It never checks that the sure button becomes clickable again once the lock ends. The float-ball path, opened with the "message" extra, has neither its title nor its locked state checked; only its close outcome is tested.

The test should pin the lock to its boundary on both paths. The dialog must still be locked just before three seconds and unlocked exactly at three. The float-ball dialog should be checked for its title and its lock like the first one.

The test opens the reward dialog twice. The first dialog is built from the intent MainActivity records for request code 10086. The second is built directly with a "title" and the "message" flag. For the first dialog it checks the title and that the sure button is not clickable. It also checks that the close button is INVISIBLE right after setup. Then it calls AppLaunch.run(3000) and checks that the sure button reads "我知道了" and the close button is VISIBLE. For the second dialog it only calls AppLaunch.run(3000), clicks close, and checks the EmptyResult, finishing and RESULT_CANCELED.

That leaves three gaps. First, one jump of 3000 ms cannot tell a lock that ends at three seconds from one that ends at one or two seconds. Any unlock time up to 3000 passes. Second, nothing checks that the sure button's clickable flag comes back after the lock. View.performClick calls the click listener whatever the clickable flag says, so the later performClick proves nothing about it. A dialog that unlocked its label and close button but left the sure button unclickable would still pass, even though a real tap would be ignored. Third, the float-ball dialog is never observed while locked, and its title is never read. A regression that skips the lock on the "message" path, or ignores the "title" extra there, goes unnoticed.

I split the 3000 ms into AppLaunch.run(2999) followed by AppLaunch.run(1). After the first step both dialogs must still be locked: the sure button not clickable and the close button INVISIBLE. After the last millisecond, the existing label and visibility checks apply, plus assertTrue on sureButton.isClickable(). The total app clock advanced stays 3000 ms, so the moments where the click checks run are unchanged. The split only adds an observation point one millisecond earlier.

I considered a separate short run such as AppLaunch.run(1000) before the full wait. It would catch a lock that ends almost at once, but not one that ends at two seconds. Checking at 2999 catches every early unlock with a single extra step. I also kept everything in the one test method rather than starting a new method. The float-ball dialog is built with `main` as its context and relies on AppLaunch state already set up, so folding the checks into the existing flow reuses that setup.

For the second dialog I add a title check against "恭喜获得200金币", the string the intent carries. The first dialog's title comes out as "恭喜获得120金币" from startRewardDialog(7, "120"), so MainActivity probably passes the same "title" extra. The new check confirms the dialog shows that extra as-is on the "message" path too. The lock checks right after setup mirror those of the first dialog.

Some values show the difference. Say a dialog unlocks after 2000 ms. Today run(3000) passes, and the label and visibility checks succeed. With the split, run(2999) leaves the sure button clickable, so assertFalse(dialog.sureButton.isClickable()) fails. Say instead a dialog unlocks at 3000 ms but never restores clickable on the sure button. Today the test passes, because performClick still fires the listener. With the split, run(1) is followed by assertTrue(isClickable()), which fails.

The header comment says only that the lock lasts three seconds. I extend it to state that on both paths the lock still holds after 2999 ms and ends at 3000 ms, when the sure button becomes clickable. The inline comment before the clock step also needs to describe the two steps. No existing assertion is dropped or loosened. The RESULT_OK, RESULT_CANCELED and EmptyResult checks stay where they are.

@@ -2,7 +2,8 @@
  * Opens the reward dialog in two ways and checks its three-second lock and how it ends. First
  * MainActivity starts it for a result with request code 10086 and the sure button returns
  * RESULT_OK; then it is built directly with the "message" extra, and the close button posts an
- * EmptyResult on the event bus and ends with RESULT_CANCELED.
+ * EmptyResult on the event bus and ends with RESULT_CANCELED. Both ways the lock still holds after
+ * 2999 ms of app clock and ends at 3000 ms, when the sure button becomes clickable.
  */
 package com.xq.qyad.ui;
 
@@ -44,10 +45,15 @@
         assertEquals("恭喜获得120金币", dialog.titleView.getText().toString());
         assertFalse(dialog.sureButton.isClickable());
         assertEquals(View.INVISIBLE, dialog.closeButton.getVisibility());
-        // Three seconds of app clock end the lock: the sure button gets its label and the close
-        // button shows.
-        AppLaunch.run(3000);
+        // One millisecond short of three seconds the lock still holds.
+        AppLaunch.run(2999);
+        assertFalse(dialog.sureButton.isClickable());
+        assertEquals(View.INVISIBLE, dialog.closeButton.getVisibility());
+        // The last millisecond of three seconds of app clock ends the lock: the sure button gets
+        // its label and becomes clickable, and the close button shows.
+        AppLaunch.run(1);
         assertEquals("我知道了", dialog.sureButton.getText().toString());
+        assertTrue(dialog.sureButton.isClickable());
         assertEquals(View.VISIBLE, dialog.closeButton.getVisibility());
         dialog.sureButton.performClick();
         assertTrue(dialog.isFinishing());
@@ -57,7 +63,17 @@
         AppLaunch.Catcher heard = new AppLaunch.Catcher(); // the float ball's reward: started with "message"
         Intent ball = new Intent(main, RewardDialogAdActivity.class).putExtra("title", "恭喜获得200金币").putExtra("message", true);
         RewardDialogAdActivity dialog2 = Robolectric.buildActivity(RewardDialogAdActivity.class, ball).setup().get();
-        AppLaunch.run(3000);
+        assertEquals("恭喜获得200金币", dialog2.titleView.getText().toString());
+        assertFalse(dialog2.sureButton.isClickable());
+        assertEquals(View.INVISIBLE, dialog2.closeButton.getVisibility());
+        // The float ball's dialog is locked for the same three seconds.
+        AppLaunch.run(2999);
+        assertFalse(dialog2.sureButton.isClickable());
+        assertEquals(View.INVISIBLE, dialog2.closeButton.getVisibility());
+        AppLaunch.run(1);
+        assertEquals("我知道了", dialog2.sureButton.getText().toString());
+        assertTrue(dialog2.sureButton.isClickable());
+        assertEquals(View.VISIBLE, dialog2.closeButton.getVisibility());
         dialog2.closeButton.performClick();
         assertNotNull(heard.last(EmptyResult.class));
         assertTrue(dialog2.isFinishing());
